When a fragment placed in a container supplies neither a layout view nor a layout resource, the screen silently stays blank. Hide and show changes that arrive without a view also vanish without trace. Both cases should leave a log message identifying the fragment, with behaviour unchanged.

Two paths here give up without saying anything. In `onCreateView`, when `getLayoutUI()` gives null and `getLayoutResID()` is -1, the result is simply null. The platform then creates no view and never calls `onViewCreated`, so a subclass that forgot its layout shows an empty area and none of its view hooks run. In `onHiddenChanged`, a call that arrives while `viewCreated` is false returns early, and the hidden state it carried reaches no hook.

Returning null is not always a mistake, because a fragment without UI may do it on purpose. The `container` parameter separates the cases well enough: a fragment attached to a container is expected to fill it, while one without UI normally receives null there. I therefore warn only when `container` is not null. Throwing would be louder, but it would break any fragment that currently gets by with an empty container, so a warning is the safer choice. The ignored hide or show is often just a matter of timing, so it gets debug level. Replaying it later would change which hooks run, and that goes beyond diagnostics.

Take a subclass with no layout, added with the tag "home" to a real container. Today `onCreateView` returns null and nothing is logged; afterwards it still returns null, but a warning carries the class name and `tag=home`. With a null container it stays quiet. Likewise, `onHiddenChanged(true)` before the view exists returns early now and will still do so, after a debug message containing `hidden=true`.

The class name matters in both messages because the log tag is the same for every subclass, and the fragment tag helps to tell instances of one class apart. The early return also applies once a view has been destroyed, so the message should say that there is no view rather than that there is none yet. `Log` needs an import. A test should pin down that the warning appears only with a non-null container, that the result is still null, and that an ignored hidden change still calls no hook.

@@ -9,6 +9,7 @@
 package com.torvinor.ui.core.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,15 @@
         return getLayoutUI() ?: if (getLayoutResID() != -1) {
             LayoutInflater.from(activity).inflate(getLayoutResID(), container, false) as ViewGroup
         } else {
+            // Fine for a fragment without UI, but one placed in a container leaves it blank and its
+            // view hooks never run.
+            if (container != null) {
+                Log.w(
+                    "BaseFragment",
+                    "${javaClass.name} (tag=$tag) creates no view: " +
+                        "getLayoutUI() is null and getLayoutResID() is -1"
+                )
+            }
             null
         }
     }
@@ -112,6 +122,11 @@
     final override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!viewCreated) {
+            // Unlike the pager hint, this change is not stored for a later replay.
+            Log.d(
+                "BaseFragment",
+                "${javaClass.name} (tag=$tag) ignores onHiddenChanged(hidden=$hidden): no view"
+            )
             return
         }
         // The first unhide calls only onFrameLayoutFirstShow, not onFrameLayoutShow(true); a hide
